The mine tabs' Listener declares onHide and onShow, but MineUgcFragment never calls either, so a host that implements them is never told how the notes list is being scrolled. Please have the note lists report scrolling: onHide once the user has clearly scrolled down, and onShow once they have clearly scrolled back up or reached the top. Small jitters must not trigger either call, and neither may repeat without the other in between. The host must not stay hidden when the first page is reloaded or the fragment pauses. The showcase tab stays as it is.

Listener has four methods, and the fragment only ever uses two of them. The pull-to-refresh callback calls listener?.onRefresh(), and the load-more callback does the same for onLoadMore. Nothing calls onHide or onShow. The listener property is private, so no other class can make those calls through it either. SDMineFragment implements all four methods and passes itself to newInstance for three tabs, which means two of its overrides are currently dead as far as this fragment is concerned.

The names, together with a scrolling list, suggest the usual pattern: the host hides something that floats over the content while the reader moves down, and brings it back when the reader moves up. What SDMineFragment actually does in those two methods still has to be checked. The fragment only has to deliver the signal, and I write its meaning on the interface so that a host does not have to guess.

The signal has to come from the scrolling itself. The SRecyclerListener callbacks are no substitute, because refresh and loadMore only announce page requests and say nothing about movement between those moments. RecyclerView.OnScrollListener gives the signed vertical distance of every scroll step, which is exactly what is needed, and RecyclerView is already imported because the adapter extends it.

One uncertainty is what SRecyclerView is. It accepts an adapter and is added as a child view, but it could be a RecyclerView itself or a container around one. Instead of assuming, I look for the scrolling view: if the view is a RecyclerView I take it, otherwise I search its children depth first. The search runs after list.setAdapter(adapter), in case the inner list is set up only then. If nothing is found, no scroll listener is attached and the tab behaves as it does now, so running it once on a device is worthwhile.

Reacting to every step would be too nervous, because a finger resting on the glass produces steps of a few pixels in both directions. I therefore add up the distance in the current direction and start again from zero whenever the direction turns. A report goes out only when that sum reaches 24 dp, converted to pixels with the display density. A constant in the companion object keeps the number in one place.

Take a screen with density 2, so the threshold is 48 pixels, and a list that starts at the top. The user scrolls down by 30 and then by another 30. With the present code the listener hears nothing. With the new code the sum is 30 after the first step and 60 after the second, so onHide is called on the second step. Further downward steps keep the sum above 48, but hideReported is already true, so the call is not repeated.

Now the same user turns round and scrolls by -20 and then by -30, still away from the top. The turn resets the sum, which becomes -20 and then -50. The first step reports nothing, and the second passes -48 and calls onShow. Today both steps are silent. A wobble of +10, -8, +10 never gets further than 10 in one direction, so it produces no call at all.

Reaching the top needs its own rule. If the user scrolled down only just far enough to trigger onHide, the way back might be shorter than the threshold, and the host would stay hidden above a list that cannot move up any further. So when canScrollVertically(-1) is false, I report onShow straight away. That check comes before the one for a zero step, because RecyclerView can also call onScrolled with zero distance after a layout, and such a layout may have put the list back at the top. Away from the top, a zero step is ignored, so it cannot break off a downward movement that is still being counted.

Replacing the list is the next trap. When pageNo is 1, the observer clears notes and adds the new page, which may hold fewer notes than were there before. The result can be too short to scroll, and then no scroll step would ever arrive to bring the host back. I therefore report onShow in that branch as well. Later pages are appended below what is already there, so they leave the state alone.

Leaving the tab has the same problem. Three tabs share one host, and each fragment remembers only what it reported itself. If one tab has hidden the host and the user moves to another whose list is at the top, the second tab has no reason to report anything. Calling reportShow in onPause hands the host back in its visible state. This relies on the pager pausing the pages it moves away from; a pager that keeps neighbouring pages resumed would not trigger it, so which one the host uses should be checked.

Keeping hideReported in the fragment is what makes this safe. An offscreen tab whose first page arrives late calls reportShow, but it has not reported a hide itself, so nothing reaches the host and the visible tab's state is not disturbed. The same flag guarantees that the calls alternate, starting with onHide. reportShow also resets the travelled distance, even when there is nothing to report, so that after a reload the next hide needs the full distance again.

I considered passing the raw scroll distance to the host through a new Listener method, but that would force every implementer to change and to repeat the threshold logic. Using the two methods that already exist keeps the interface compatible, and newInstance keeps its signature. What a host does notice is that its onHide and onShow now run. The showcase tab is left out because its grid belongs to another fragment, and the listener is not handed on to it.

Tests should drive the scroll listener with the sequences above and a recording Listener. They should pin down one onHide after 30 and 30, silence after -20, one onShow after the following -30, and no calls for the wobble. Beyond that, after a reported hide, each of three events should give exactly one onShow: arriving at the top, a first page being delivered, and a pause. A first page delivered to a tab that never reported a hide should give none.

@@ -5,6 +5,9 @@
  * pageNo and asks the fragment-scoped MineViewModel for that page. The allUgcList observer later
  * reads pageNo to decide whether to replace or append, so pageNo must be set before each request
  * goes out.
+ *
+ * The SRecyclerView tabs also follow the scrolling and pass it on as Listener.onHide and
+ * Listener.onShow. The two calls alternate, starting with onHide; the showcase tab reports neither.
  */
 package com.zalnono.mine.fragment
 
@@ -34,7 +37,16 @@
     interface Listener {
         fun onLoadMore()
         fun onRefresh()
+
+        /**
+         * The notes list was scrolled down far enough that the host may hide what covers it.
+         */
         fun onHide()
+
+        /**
+         * Follows an onHide: the list was scrolled back up, reached its top or was replaced, or the
+         * fragment paused.
+         */
         fun onShow()
     }
 
@@ -47,8 +59,21 @@
      * The page last requested, not the page last received; starts at 1.
      */
     private var pageNo = 1
+    /**
+     * Pixels scrolled since the direction last turned; positive is down the list.
+     */
+    private var travelled = 0
+    /**
+     * True between an onHide and the onShow that follows it.
+     */
+    private var hideReported = false
 
     companion object {
+        /**
+         * How far the list must move in one direction before the listener hears of it.
+         */
+        private const val SCROLL_REPORT_DP = 24
+
         /**
          * Does not set arguments, so without them fragmentType reads 1 and memberId reads null.
          */
@@ -72,6 +97,8 @@
             (view as ViewGroup).addView(list)
             val adapter = NoteAdapter()
             list.setAdapter(adapter)
+            val threshold = (SCROLL_REPORT_DP * resources.displayMetrics.density).toInt()
+            scrollingView(list)?.addOnScrollListener(ScrollReporter(threshold))
             list.sRecyclerListener = object : SRecyclerListener {
                 override fun refresh() {
                     listener?.onRefresh()
@@ -92,13 +119,23 @@
             ViewModelProvider(this).get(MineViewModel::class.java).allUgcList.observe(viewLifecycleOwner) {
                 list.complete()
                 // Page 1 replaces the list; a later page is appended, and an empty one ends the paging.
-                if (pageNo == 1) notes.clear()
+                if (pageNo == 1) {
+                    notes.clear()
+                    // The new list may be too short to scroll, so no scrolling would bring the host back.
+                    reportShow()
+                }
                 notes.addAll(it)
                 if (it.isEmpty()) list.showNoMore()
                 adapter.notifyDataSetChanged()
             }
             loadData()
         }
+    }
+
+    override fun onPause() {
+        // The tabs share one host, so it must not stay hidden on behalf of a tab that was left.
+        reportShow()
+        super.onPause()
     }
 
     override fun applyTheme() {}
@@ -113,6 +150,46 @@
         // types.
         ViewModelProvider(this).get(MineViewModel::class.java)
             .fetchAllUgc(page, arguments?.getString("memberId"), if (fragmentType == 3) 1 else -1)
+    }
+
+    private fun reportHide() {
+        if (hideReported) return
+        hideReported = true
+        listener?.onHide()
+    }
+
+    private fun reportShow() {
+        travelled = 0
+        if (!hideReported) return
+        hideReported = false
+        listener?.onShow()
+    }
+
+    /** The RecyclerView that does the scrolling: the given view itself or the first one inside it. */
+    private fun scrollingView(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            scrollingView(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    /** Turns scrolling of at least threshold pixels in one direction into onHide (down) or onShow (up). */
+    private inner class ScrollReporter(private val threshold: Int) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // At the top there may be less than the threshold left to scroll, so it always shows.
+            if (!recyclerView.canScrollVertically(-1)) {
+                reportShow()
+                return
+            }
+            // A layout pass can arrive here with no distance; it is not a turn.
+            if (dy == 0) return
+            if ((dy > 0) != (travelled > 0)) travelled = 0
+            travelled += dy
+            if (travelled >= threshold) reportHide()
+            else if (travelled <= -threshold) reportShow()
+        }
     }
 
     /** The member's notes on the home feed's note card; a tap opens the note, as the home feed does. */
